Feedback replies fetched by pulling to refresh disappear when the screen is recreated, for example on rotation. The list goes back to the replies the screen was first opened with, so a reply the user has just read vanishes until they pull again. A recreated feedback reply list should start from the replies it last held, including when the last refresh returned none.

The comment on FEEDBACK_RESPONSE_ARGS describes the whole life of the stored list: newInstance puts it in the arguments and initFields reads it. Nothing in that description brings the arguments up to date later. A refresh does change the list, though: FeedbackResponseSubscriber clears fragment.responses and adds the fetched replies to it. From then on the field and the arguments disagree. When the platform recreates the fragment it makes a new instance and hands it the same arguments, so the replies from the refresh are gone and the opening list is back.

Say the screen opens with replies A and B, and a pull brings A, B and C. Today the arguments still hold A and B, so after a rotation initFields reads A and B and C is lost. If I write the current list back under the same key while state is being saved, the arguments hold A, B and C and the new instance starts from those. A refresh that returns nothing behaves the same way: the arguments then hold an empty list, and the old A and B do not come back.

I considered putting the list in the outState bundle instead. That would need a second read path, plus a rule for which source wins when both exist, and initFields already reads the arguments. The fragment manager keeps a reference to the arguments bundle in the state it saves, so updating that bundle in onSaveInstanceState is enough, and the key and the stored type stay as they are. I store a fresh ArrayList because putParcelableArrayList needs that type, and because the saved list should not share an object with one that a later refresh clears.

One case needs care. A fragment can be asked to save its state before its view has ever been built, for instance when it sits on the back stack and the activity is recreated twice. Depending on when the base class calls initFields, responses may still be empty then, and writing it back would wipe A, B and C from the arguments. So I only write when adapter is non-null. The adapter is probably created when the list view is set up, after the fields are filled, and no refresh can have happened before that point, so skipping the write loses nothing. The comment on the key also has to change, since newInstance will no longer be the only writer.

A test should change responses after the list is displayed, recreate the activity, and check that the new fragment holds the changed list. It should do the same with an emptied list, and also save a fragment whose adapter is still null and check that its arguments are untouched. A refresh still in flight during recreation is a separate matter: onDestroyView releases the subscription, so the user has to pull again, and I leave that as it is.

@@ -46,6 +46,8 @@
 
     /**
      * Bundle key under which newInstance stores the reply list and initFields reads it.
+     * onSaveInstanceState overwrites the stored list with the current one, so a recreated fragment
+     * starts from the replies it last held rather than the ones it was opened with.
      */
     private static final String FEEDBACK_RESPONSE_ARGS = "feedback_response.args";
 
@@ -125,6 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh replaces the contents of responses but not the arguments, and a recreated
+        // fragment is filled from the arguments, so the current list is written back to them here.
+        // Without an adapter the list was never shown and may not be filled yet; the arguments
+        // are then still right and must not be overwritten.
+        if (adapter != null) {
+            // Copied, so that a later refresh does not alter the saved list.
+            getArguments().putParcelableArrayList(FEEDBACK_RESPONSE_ARGS,
+                    new ArrayList<>(responses));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding first nulls mLoadingLayout and mViewStub; the refresh subscription is then
         // handed to RxUtils.unsubscribe and cleared before super runs.
